The measurement-channel dialog can open in a misleading state. If the stored channel is no longer in the list, the dialog still passes that position as the preselection. This happens for an mVIBE device when fewer sensors are connected than before. The list then gets a position that matches no item.

The dialog also loses its state when Android recreates it, for example on rotation. It then shows the generic axis labels instead of the device's own channel names, and the first entry is checked.

The dialog should check only an entry that exists. It should keep its labels and the current choice across recreation.

Today `createDialog` builds the list by calling `prepareItemsArray()` inline. It hands `selectedPosition` straight to `itemsCallbackSingleChoice` as the preselected index. `prepareItemsArray` branches on `device instanceof ImVIBE`. For an ImVIBE it resolves `getChannelNames()` up to `Math.min(channelNames.length, numberOfSensors)` entries. For any other value of `device`, including null, it falls back to `R.array.axis`. All three inputs (`selectedPosition`, `device`, `callback`) are plain fields set by the static `create` method. Nothing else ever sets them.

That gives two distinct problems. The first is the preselection. The caller in the preferences screen passes the stored `device_selectedChannel()` value unchecked. The ImVIBE list is capped by the current sensor count, so the stored position can lie beyond the end of the list. Take an ImVIBE with four channel names and two sensors, with channel 3 stored. The list has two entries, yet 3 is passed as the preselected index. With zero sensors the list is empty and any stored position is out of range. A negative value would be just as meaningless. The dialog should say "nothing is checked" in that case rather than pass an index that belongs to no item.

The second problem is recreation. When the framework recreates the fragment, it builds a new `DialogFragmentAxis_` through its no-argument constructor, so every field is back at its default. `device` is null, so the instanceof test fails and the user suddenly sees the generic axis array instead of the mVIBE channel names. `selectedPosition` is 0, so the first entry is checked whatever was chosen before. The stored choice from the preferences is silently replaced in the view.

For the recreation part I considered saving enough to rebuild the labels. But `IDevice` is an interface with no serialisable form that I can rely on from here. Re-resolving the channel names needs the live device anyway. The labels themselves are plain strings, so saving the already-built `String[]` in the instance state Bundle is the simplest faithful option. The same applies to the current selection as an int. That needs `android.os.Bundle`, an `onSaveInstanceState` override, and an `onCreate(Bundle)` override that restores both when a saved state exists. Both methods call super first, so the generated subclass and the base class keep their own behaviour. The labels are then built once per fragment instance through a small accessor. It returns the restored array if there is one and calls `prepareItemsArray` otherwise. `prepareItemsArray` itself stays as it is, so the first opening shows exactly the labels it shows today.

For the preselection I add a helper. It returns `selectedPosition` when it satisfies `0 <= selectedPosition < itemCount` and -1 otherwise. In the dialog library -1 means no preselected item. `createDialog` computes the items once into a local and passes `dialogItems.length` to this helper. That way the bound check and the displayed list can never disagree. In the four-names, two-sensors example the dialog now opens with nothing checked, not with index 3. With stored channel 1 it still opens with the second item checked, exactly as today. For a non-ImVIBE device the axis array is used and the same bound check applies.

I also record `which` into `selectedPosition` inside `onSelection` before forwarding it. If the dialog is recreated after the user checked something, the restored state then reflects that choice rather than the original one. The forwarding to `callback.onSelection(which)` keeps its null check, and the position it reports still indexes the same array. Callers therefore receive identical values. `create` keeps its signature, and the `Callback` interface is untouched, so the anonymous callback in the preferences screen needs no change.

There are limits. The callback cannot go into a Bundle. After recreation `callback` is null, and a selection in the restored dialog is swallowed by the existing null check. That matches what happens today, but it is now on a dialog that at least shows the right labels. Making the callback survive would mean the hosting fragment has to re-attach it, which is a change outside this class. `onSaveInstanceState` may also run before `createDialog` has built the labels. The save guards `items != null`, and the restore keeps the field null when nothing was saved. The accessor then builds the labels from whatever `device` is set.

A test should cover several cases. One is an ImVIBE stub with more channel names than sensors and a stored position at or beyond the sensor count, which should produce -1. Another is a position inside the range, which should be passed through unchanged. A negative position should also give -1. An empty list from zero sensors should give -1. A round trip through `onSaveInstanceState` and a fresh instance's `onCreate` should restore the same label array and the last selected position, even though `device` is null on the new instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,11 +21,18 @@
 
 public class DialogFragmentAxis extends ADialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private static final String STATE_ITEMS = "items";
+
     private int selectedPosition;
 
     private IDevice device;
 
     private Callback callback;
+
+    // Labels shown by the dialog; built once and kept across recreation of the fragment
+    private String[] items;
 
     public static DialogFragment create(int selectedPosition, IDevice device, Callback callback) {
         DialogFragmentAxis fragment = new DialogFragmentAxis_();
@@ -32,6 +40,42 @@
         fragment.device = device;
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The device reference does not survive recreation, so the labels built for it
+            // are restored instead of being rebuilt from the generic axis array.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            String[] savedItems = savedInstanceState.getStringArray(STATE_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (items != null) {
+            outState.putStringArray(STATE_ITEMS, items);
+        }
+    }
+
+    private String[] getItems() {
+        if (items == null) {
+            items = prepareItemsArray();
+        }
+        return items;
+    }
+
+    // A stored channel that is not in the current list (for example after a sensor was
+    // disconnected) is not preselected, so no item is checked instead of a non-existent one.
+    private int getInitialSelection(int itemCount) {
+        return selectedPosition >= 0 && selectedPosition < itemCount ? selectedPosition : -1;
     }
 
     // mVIBE devices name their own channels, limited to the number of connected sensors
@@ -58,12 +102,15 @@
 
     @Override
     protected Dialog createDialog() {
+        String[] dialogItems = getItems();
         return new MaterialDialog.Builder(getActivity())
                 .title(getActivity().getString(R.string.measurementChannel))
-                .items(prepareItemsArray())
-                .itemsCallbackSingleChoice(selectedPosition, new MaterialDialog.ListCallbackSingleChoice() {
+                .items(dialogItems)
+                .itemsCallbackSingleChoice(getInitialSelection(dialogItems.length), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Remembered so that a recreated dialog keeps the item the user checked last
+                        selectedPosition = which;
                         if (callback != null) {
                             // position indexes the array built by prepareItemsArray. For an ImVIBE
                             // device it therefore follows the order of getChannelNames.
